The tip details screen picks the language of its web page from the device language alone, falling back to English, even when the tip has pages in several languages. Someone whose phone is set to French cannot reach the German page of a tip that offers only English and German.

Let the reader switch between a tip's available page languages from the toolbar, with the current one marked. The choice should survive leaving and returning to the screen and activity recreation. Tips with a single page should offer no switch, and the initially loaded page should stay as today.

In onStart the page URL comes from metadata.languageToUrl, a map from language code to address. The code reads Locale.getDefault().language, uses that code if the map contains it, and otherwise uses "en". The map often holds more than the screen ever reveals, because only one entry is read and nothing tells the reader that the others exist. A bilingual parent, or one whose phone language is not covered, has no way to reach a page that the tip already carries.

The need is therefore an input, not a better guess. I considered walking the device's full list of preferred languages instead of only the first one. That would help some people, but it would change which page loads today for them, and it would still leave the reader stuck when the guess is wrong. An explicit choice on the screen covers every case and leaves the initial selection exactly as it is.

The toolbar is the natural place for the switch. onStart already calls setSupportActionBar with it, so the ordinary options menu lands there without any layout change. The entries have to be built in code, because the languages differ from tip to tip and come from the map's keys. This also means I need no new menu or string resource: the platform's Locale can name each language in that language itself, which is what someone looking for their own language recognises.

For the names I use Locale.forLanguageTag and getDisplayName with the same locale, so "de" reads "Deutsch" and "en" reads "English". A key that is not a well-formed tag, such as one with an underscore, produces an empty name, so in that case I show the raw key rather than a blank row. Some languages write their own name in lower case, so I sort the names without regard to case; otherwise "français" would land after every capitalised name.

The state is one nullable field, chosenLanguage. Null means that the reader has not chosen and the device language decides, which is the present behaviour. I prefer this to storing the resolved language at startup, because a stored guess would look the same as a real choice. If the device language changed and the activity were recreated, the screen would then keep the old guess for no good reason.

Both the loading and the menu need to know which language applies, so the rule moves out of onStart into one private function, pageLanguage. It returns the chosen language if there is one, then the device language if the map has it, then "en". A second function, loadPage, looks the result up with getValue and loads it. onStart calls loadPage at the point where it loads the page today, so a tip with neither the device language nor "en" still fails with NoSuchElementException in onStart.

Take a device set to "fr" and a map with the keys "en" and "de". Under the present lines containsKey("fr") is false, so the "en" page loads, and that is the end of it. Under the new lines the "en" page still loads first, but the toolbar menu lists Deutsch and English with English marked. Picking Deutsch sets chosenLanguage to "de" and loads the "de" page. When the activity is stopped and started again, onStart asks pageLanguage, gets "de" and loads that page instead of returning to English.

Now take a device set to "de" and a map with only the key "de". Today the "de" page loads, and it still does. The list of languages has one element, so onCreateOptionsMenu adds nothing and the toolbar gains no control that would do nothing useful. An empty map cannot reach a usable screen either way, because getValue throws for it both now and afterwards.

Recreation needs separate care, since a rotation probably destroys this activity and creates a new one, and a plain field would be lost. I write chosenLanguage in onSaveInstanceState and read it back in onCreate, where a missing bundle or a null entry both give null. I do not check the restored value against the map: a choice only ever comes from the map's own keys, and the recreated activity should receive the same intent with the same metadata. The launching side in TipsPresenter builds its Intent from the activity class just as before and needs no change.

Marking the current entry depends on order. The items have to be in the group, and the group has to be made exclusively checkable, before one of them is checked; otherwise checking one would not clear the others. So the menu adds all items first, calls setGroupCheckable, and then checks the item for pageLanguage. Each item has its own click listener that captures its language, which avoids mapping numeric item ids back to language codes. The up button does not go through these listeners, so its handling is left alone.

When the reader picks the language already on screen, I still record it as a choice, since it should then hold even if the device language changes, but I skip the reload. When the language really changes, I scroll nestedScrollView to the top before loading. An offset from the old page means little in a translation of a different length, and starting halfway down would be confusing. The title and illustration stay as they are, because they come from metadata.title and metadata.illustrationResource, which have no per-language variants here.

The overflow icon has to be readable on the toolbar, whose background is metadata.primaryColor. The up arrow has light and dark drawables chosen by arrowBackLight, but there is no matching pair for the overflow icon. I tint it with metadata.textColor, which the screen already uses for the title on the header card of the same primary color. I mutate the drawable first, so that the tint does not leak into other screens that share the icon. The comment saying that the bar shows only the up icon becomes false, so I correct it along with the description at the top of the file.

A test should pin down the unchanged part first: with no choice, "fr" against "en" and "de" loads the "en" page, and "de" against the same map loads the "de" page. It should then pick Deutsch and check that the "de" page loads, that it loads again after stop and start, and that it survives recreation with the Deutsch entry checked. A map with one key should give an empty menu. One thing remains to be checked: that presenter.tips returns the same metadata whether or not a view is attached, since the menu reads it independently of the code that attaches one.

@@ -2,7 +2,9 @@
  * Shows the details of one tip, driven by the TipsMetadata that the launching intent carries under
  * "tips-metadata". onCreate reads that metadata, colours the status bar, binds the views and
  * builds a presenter from it. onStart attaches this activity as the presenter's view, then fills
- * the header card, title, illustration, web page and toolbar from the presenter's tips. onStop
+ * the header card, title, illustration, web page and toolbar from the presenter's tips. If the tip
+ * has pages in several languages, a toolbar menu switches between them, and the choice is kept
+ * when the activity is restarted or recreated. onStop
  * detaches it again. The attach and detach checks require onStart and onStop to alternate
  * strictly, or an IllegalStateException is thrown.
  */
@@ -11,6 +13,7 @@
 import com.zalnomex.proto.project.a.R
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +33,10 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_LANGUAGE = "tips-language"
+        private const val FALLBACK_LANGUAGE = "en"
+        private const val LANGUAGE_GROUP = 1
     }
 
     private lateinit var presenter: TipsDetailsPresenter
@@ -39,6 +46,9 @@
     private lateinit var illustration: ImageView
     private lateinit var title: TextView
     private lateinit var content: WebView
+
+    // The page language picked in the toolbar menu, or null while the device language decides.
+    private var chosenLanguage: String? = null
 
     /**
      * When the default up handling does not navigate, it falls back to onBackPressed. Either way
@@ -75,6 +85,7 @@
         presenter = lazy {
             TipsDetailsPresenter(metadata)
         }.value
+        chosenLanguage = savedInstanceState?.getString(STATE_LANGUAGE)
     }
 
     override fun onStart() {
@@ -92,16 +103,7 @@
         val header = title
         header.text = metadata.title
 
-        val defaultLanguage = "en"
-        val currentLanguage = Locale.getDefault().language
-        val pageUrlMap = metadata.languageToUrl
-
-        // The device language picks the page: if languageToUrl has that language code it is used,
-        // otherwise "en". For example, "fr" with keys {en, de} loads the "en" URL. getValue throws
-        // NoSuchElementException when neither key exists.
-        val pageUrl = pageUrlMap.getValue(if (pageUrlMap.containsKey(currentLanguage)) currentLanguage else defaultLanguage)
-        val html = content
-        html.loadUrl(pageUrl)
+        loadPage()
 
         val bar = toolbar
         bar.setBackgroundColor(metadata.primaryColor)
@@ -114,13 +116,80 @@
 
         setSupportActionBar(actionBarToolbar)
         // The !! holds only because setSupportActionBar ran on the line before. The title is
-        // cleared so the bar shows only the up icon.
+        // cleared so the bar shows only the up icon and, for several languages, the page menu.
         val supportActionBar = supportActionBar!!
         supportActionBar.title = ""
         supportActionBar.setDisplayHomeAsUpEnabled(true)
         supportActionBar.setHomeButtonEnabled(true)
         // arrowBackLight chooses between the light and dark back-arrow drawables.
         supportActionBar.setHomeAsUpIndicator(if (metadata.arrowBackLight) R.drawable.arrow_back_light else R.drawable.arrow_back_dark)
+        // The text color is already used on the primary color, so it suits the menu icon as well.
+        actionBarToolbar.overflowIcon = actionBarToolbar.overflowIcon?.mutate()?.apply {
+            setTint(metadata.textColor)
+        }
+    }
+
+    /**
+     * Lists the languages of languageToUrl and marks the one on screen. A tip with a single page
+     * gets no entries.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val languages = presenter.tips.languageToUrl.keys
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { languageName(it) })
+        if (languages.size > 1) {
+            val items = languages.associateWith { language ->
+                menu.add(LANGUAGE_GROUP, Menu.NONE, Menu.NONE, languageName(language))
+                    .setOnMenuItemClickListener { item ->
+                        item.isChecked = true
+                        choosePageLanguage(language)
+                        true
+                    }
+            }
+            // The group must be exclusive before an item is checked, so that only one is marked.
+            menu.setGroupCheckable(LANGUAGE_GROUP, true, true)
+            items[pageLanguage()]?.isChecked = true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE, chosenLanguage)
+    }
+
+    private fun choosePageLanguage(language: String) {
+        val alreadyShown = language == pageLanguage()
+        chosenLanguage = language
+        if (!alreadyShown) {
+            nestedScrollView.scrollTo(0, 0)
+            loadPage()
+        }
+    }
+
+    /**
+     * The language chosen in the menu wins. Without a choice, the device language is used if
+     * languageToUrl has that language code, otherwise "en". For example, "fr" with keys {en, de}
+     * gives "en".
+     */
+    private fun pageLanguage(): String {
+        val chosen = chosenLanguage
+        if (chosen != null) {
+            return chosen
+        }
+        val currentLanguage = Locale.getDefault().language
+        val hasCurrent = presenter.tips.languageToUrl.containsKey(currentLanguage)
+        return if (hasCurrent) currentLanguage else FALLBACK_LANGUAGE
+    }
+
+    // getValue throws NoSuchElementException when the tip has no page in the resolved language.
+    private fun loadPage() {
+        content.loadUrl(presenter.tips.languageToUrl.getValue(pageLanguage()))
+    }
+
+    // Each language is named in itself. A key that is no valid language tag is shown as it is.
+    private fun languageName(language: String): String {
+        val locale = Locale.forLanguageTag(language)
+        return locale.getDisplayName(locale).ifEmpty { language }
     }
 
     override fun onStop() {
